Read-only rows in the app config list only half look read-only. The switch is dimmed, but the label stays at full strength. A row that was editable before being recycled still reacts to presses as if tapping it would do something. Read-only rows should look and feel inactive.

In `setKey`, the six fixed keys count as read-only. Only `mSwitch` gets alpha 0.2, and the switch swallows its touches. The label `mKey` is never dimmed, so a read-only row reads as a normal entry with a faded toggle. The row itself has a second problem. At the top of `setKey`, `itemView.setOnClickListener(null)` removes the click handler, but on Android a null listener does not reset the clickable flag. That flag was turned on when the editable branch set its lambda. So a holder that once showed an editable key stays clickable after it is recycled onto a read-only key. If the row background has a press selector, which is probably so for a list item, it still shows press feedback, and nothing happens.

I want to dim the label together with the switch and set the row to not clickable in the read-only branch. The editable branch then has to put the label back to full opacity, because recycled holders carry alpha over between bindings. It does not need to restore clickable: `setOnClickListener` with a non-null lambda makes the view clickable again. I don't want `setEnabled(false)` on the switch. It would stack the theme's disabled tint on top of the existing 0.2 alpha and change the look more than needed. The swallowing touch listener already blocks toggling.

Take a holder first bound to "sadc". It is editable: label at 1.0, switch at 1.0, row clickable. If it is recycled to "upsale", today it shows the label at 1.0, the switch at 0.2, and a row that is still clickable. With the new lines it shows both at 0.2 and a row that is not clickable. If the same holder is later bound to "dig_ads", the label goes back to 1.0 and the click listener makes the row clickable again. A test should bind editable, then read-only, then editable on one holder and check the label alpha and `itemView.isClickable()` at each step.

The comment above the read-only check says the keys are dimmed without saying that only the switch is, so it needs updating. Toggling behaviour and controller writes do not change.

@@ -123,10 +123,15 @@
             mSwitch.setOnCheckedChangeListener(null);
             mSwitch.setOnTouchListener(null);
             mSwitch.setChecked(mAppConfigController.getSwitchValue(key));
-            // These six keys are shown read-only: dimmed to 0.2 alpha and not togglable from the
-            // row or the switch.
+            // These six keys are shown read-only: the label and the switch are dimmed to 0.2 alpha
+            // and neither the row nor the switch can toggle them.
             if (key.equals("hide_locks") | key.equals("upsale") | key.equals("switch_recordings") | key.equals("swrve_monitoring") | key.equals("SWITCH_MIXPANEL") | key.equals("SWITCH_CONVIVA")) {
+                mKey.setAlpha(0.2f);
                 mSwitch.setAlpha(0.2f);
+                // Clearing the click listener above leaves the row clickable if this holder was
+                // bound to an editable key before, so turn that off too; otherwise the row still
+                // shows press feedback although tapping it does nothing.
+                itemView.setClickable(false);
                 // Returning true consumes every touch event, so the switch never toggles. The
                 // row's click listener was already cleared above, so tapping the row does nothing
                 // either.
@@ -141,6 +146,9 @@
                 // listener below, so row taps and direct switch taps take the same path to the
                 // controller.
                 itemView.setOnClickListener(view -> mSwitch.setChecked(!mSwitch.isChecked()));
+                // A recycled holder may have shown a read-only key, so both the label and the
+                // switch get full opacity back; setting the click listener makes the row clickable.
+                mKey.setAlpha(1.0f);
                 mSwitch.setAlpha(1.0f);
                 mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     mAnythingChanged = true;
